The waveform loader always reuses what it already has for a path, whether from memory or from the stored file. When a recording is edited in place (cut, volume change, voice change), the same path then keeps showing its old waveform until the cache is cleared by hand. Callers need a way to ask for a fresh waveform for one load. Existing calls should behave exactly as they do now.

Today `load` clears the view, sets its tag to the path and looks in `waveResultCache`. On a hit it draws the cached data and returns. On a miss it posts `WHAT_REQUEST_CACHE` to the user thread, and that step prefers the stored `.awdata` file over generation. Both layers are keyed only by the path. A file whose content changed under the same path therefore gets the old wave. Take "/a.mp3" cached with max 120 and samples {3,-5}: after its volume is changed, `load(view, "/a.mp3", true)` still draws 120 and {3,-5} straight away. The only escape is `deleteDataCache` before loading. That leaves every screen to remember it, and it also deletes the stored file when the caller did not ask to save anything.

I want a four-argument `load` with a `forceRegenerate` flag. The existing three-argument form delegates with `false`, so every current caller compiles and behaves the same. When the flag is true, I remove the memory entry for the path and skip the lookup. Instead of `WHAT_REQUEST_CACHE` I post `WHAT_GENERATE` directly through `doMainThreadAsynchronousJob`. That matches how `run` already starts generation: it hands off to the main thread and passes the request id and save code in the same argument slots. The view is still stored under the fresh request id after the post, so progress and success messages find it as they do now. Since `load` probably runs on the main thread, the posted job cannot run before `waveViewHashMap.put` happens.

I considered routing the flag through `WHAT_REQUEST_CACHE`, but both int arguments are taken by the request id and the save code, and a third meaning would have to be squeezed into the save code. I also considered calling `deleteDataCache` from `load`. That deletes the file on the caller's thread and throws away stored data even when `needSave` is false. Skipping the read leaves the file alone. A regenerated result overwrites the file only when the caller asked to save, which is the same rule `saveDataToFile` already applies to `saveCode`.

Edge cases follow from this. With `needSave` false, the old stored file stays on disk. The fresh result still goes into `waveResultCache` through `fillData`, so later loads in the same session see the new wave. A later session could read the stale file again, so callers editing in place should pass true. While regeneration runs, another view loading the same path misses memory and may still read the old file. The tag check keeps a reused view from taking results meant for another path. The header comment describing how `load` dispatches has to mention the new route.

A test should load a path once so it is cached, then load it again with the flag set. It should check that the memory entry for that path is gone right after the call, and that the view's entry is removed from `waveViewHashMap` only once generation succeeds. It should also check that a plain three-argument load still returns the cached data without queuing anything.

@@ -3,7 +3,9 @@
  * cache, from a stored text file named by the path's MD5, or from a run of AudioWaveGenerator.
  * load shows cached data at once. Otherwise it posts a WHAT_REQUEST_CACHE job through
  * doUserThreadAsynchronousJob with a fresh request id and keeps the view under that id. That step
- * reads the stored file or hands generation to the main thread, and results come back through run
+ * reads the stored file or hands generation to the main thread. A load that forces regeneration
+ * skips both the memory entry and the stored file and posts WHAT_GENERATE to the main thread at
+ * once. Either way results come back through run
  * as progress or success messages. A result is applied to a view only while the view's tag still
  * equals the result's path.
  */
@@ -78,6 +80,15 @@
     }
 
     public void load(WaveView waveView, String path, boolean needSave) {
+        load(waveView, path, needSave, false);
+    }
+
+    /**
+     * When forceRegenerate is true, the memory entry is dropped and the stored file is not read, so
+     * the wave is made from the audio again, e.g. after the file changed under the same path. The
+     * stored file is rewritten only if needSave is true.
+     */
+    public void load(WaveView waveView, String path, boolean needSave, boolean forceRegenerate) {
         if (waveView == null || path == null) {
             return;
         }
@@ -88,14 +99,20 @@
         // old path, also when the new one comes from the memory cache.
         waveView.setTag(path);
 
-        final WaveData wave = waveResultCache.get(path);
-        if (wave != null && wave.data != null) {
-            waveView.setData(wave.data, wave.max);
-            return;
-        }
+        final int saveCode = needSave ? SAVE_SAVE : SAVE_UNSAVE;
         // arg1 carries the request id and arg2 the save code, so run can match results to the view
         // and decide on saving.
-        AsynchronousHandler.doUserThreadAsynchronousJob(this, WHAT_REQUEST_CACHE, mRequestId, needSave ? SAVE_SAVE : SAVE_UNSAVE, path);
+        if (forceRegenerate) {
+            waveResultCache.remove(path);
+            AsynchronousHandler.doMainThreadAsynchronousJob(this, WHAT_GENERATE, mRequestId, saveCode, path);
+        } else {
+            final WaveData wave = waveResultCache.get(path);
+            if (wave != null && wave.data != null) {
+                waveView.setData(wave.data, wave.max);
+                return;
+            }
+            AsynchronousHandler.doUserThreadAsynchronousJob(this, WHAT_REQUEST_CACHE, mRequestId, saveCode, path);
+        }
         waveViewHashMap.put(mRequestId + "", waveView);
         mRequestId++;
     }
